Scaling a view whose width or height is zero puts NaN into the transform matrix. The pivot correction after scaling divides the pivot by the view's size. The bounds calculation also flips rectangles by hand with two swap blocks. I want both written more simply. Scaling should stay fixed about the same pivot, bounds should stay normalized, and a zero-sized view should get a finite matrix instead of NaN.

Today buildMatrix scales in two steps. It calls m.postScale(sX, sY) about the origin. It then works out a correction translation, sPx = -(px / width) * ((width * sX) - width), and the same form for sPy, and post-translates by it. Algebraically this reduces to px * (1 - sX). The division by width cancels against the multiplication, so the only thing it adds is a failure mode. When width is 0 and the pivot is the centre, px is also 0. The expression becomes -(0 / 0) * 0, which is NaN, and that NaN goes straight into the matrix used for both invalidation and drawing. A view that has not been laid out yet, or that collapses to zero height, can be hit by this.

The clean fix is to ask the matrix to scale about the pivot directly with m.postScale(sX, sY, px, py). That post-concatenates a translate by the negative pivot, the scale, and a translate back, so x maps to sX * x + px * (1 - sX). This is exactly what the two-step code meant. I prefer it to guarding the division with a width check. A guard would keep the roundabout formula and add a branch, while the four-argument overload says what the code means and has no division at all. The rotation block already handles its own pivot with pre and post translates around the camera matrix, and I leave that alone. Only the scaling step changes, and it still runs after the rotation, as before.

Take the example the current comment gives: width 200, pivot 100, scale 2. Today the origin scale maps x to 2x, and the correction of -100 makes it 2x - 100, so the pivot at 100 stays at 100. With the pivot overload the mapping is 2 * x + 100 * (1 - 2), which is also 2x - 100. For a custom pivot the old formula also reduces to -px * (sX - 1), so nothing changes there either. For a view of width 0 and scale 2, the old sPx is NaN. The new code scales about pivot 0, which leaves x at 0 and keeps every entry finite. I rewrite the comment to describe scaling about the pivot and keep a worked example.

In computeBounds, two hand-written blocks swap right with left and bottom with top when the mapped rectangle comes out inverted. RectF.sort() does exactly that: it swaps each pair only when it is out of order. Equal edges stay untouched, just as the strict less-than checks leave them today. Both swaps now read as a single line, and the "Normalize the rectangle" comment stays true.

A test should pin down a few things. A 200 by 100 view scaled by 2 keeps its centre fixed, so the bounds become -100 to 300 horizontally and -50 to 150 vertically before the left and top offset. A zero-width view with scale 2 yields bounds with no NaN values. A rotation of 180 degrees still produces normalized bounds where left is at most right.

@@ -251,16 +251,7 @@
     bounds.offset(view.getLeft(), view.getTop());
     
     // Normalize the rectangle if the transform flipped it.
-    if (bounds.right < bounds.left) {
-      final float swap = bounds.right;
-      bounds.right = bounds.left;
-      bounds.left = swap;
-    }
-    if (bounds.bottom < bounds.top) {
-      final float swap = bounds.top;
-      bounds.top = bounds.bottom;
-      bounds.bottom = swap;
-    }
+    bounds.sort();
   }
   
   /**
@@ -301,12 +292,9 @@
     }
     
     if (sX != 1 || sY != 1) {
-      m.postScale(sX, sY);
-      // Shifts the scaled view back so the pivot stays fixed. For example, width 200, pivot 100
-      // and scale 2 give sPx = -(100/200) * (400 - 200) = -100.
-      final float sPx = -(px / width) * ((width * sX) - width);
-      final float sPy = -(py / height) * ((height * sY) - height);
-      m.postTranslate(sPx, sPy);
+      // Scales about the pivot so it stays fixed. For example, pivot 100 and scale 2 map x to
+      // 2 * x - 100, so the pivot itself stays at 100.
+      m.postScale(sX, sY, px, py);
     }
     
     // Translation is applied last, after rotation and scale.
